The route map is fixed at a single "fit everything" view and ignores touches. On a long run the path is squeezed into the screen, so turn-backs, lap dots close together and the start and end markers on a loop pile on top of each other. Nothing can be looked at more closely. The map should respond to the usual gestures. Pinching zooms about the fingers. One finger drags the route while zoomed in. A double tap zooms in on the tapped spot, or goes back to the fitted view if already zoomed. The route should never be dragged entirely off the screen.

Today `RouteView.onDraw` finds the latitude and longitude bounds of the samples and builds a single `scale` as `Math.min(w / spanX, h / spanY)`. From that it sets `m_left` and `m_bottom` so the route sits centred inside a 10% margin. The view has no other state and overrides no touch handling, so every draw gives the same picture. `x()` and `y()` only map through `m_minLat`, `m_minLon`, `m_left`, `m_bottom`, `m_scaleX` and `m_scaleY`, so a zoomed or shifted view just needs different values in the last four of those fields. The path, lap dots and markers will follow without being touched.

I keep the fitted scale as the base and add two pieces of state on top of it. `m_zoom` is a multiplier on the fitted scale; 1 means the current behaviour. `m_panX` and `m_panY` shift the route in screen pixels away from its centred position. In `onDraw` the scale becomes the fitted value times `m_zoom`, and the pan is added to the two offsets. At zoom 1 with zero pan every number comes out as before, so a user who never touches the screen sees exactly today's map.

I keep the pan in pixels rather than degrees because the gesture detectors report pixels. A drag from `GestureDetector.onScroll` can then be applied directly as `m_panX -= distanceX`. `distanceX` is the previous position minus the current one, so subtracting it makes the route follow the finger. Degrees would need the current scale at gesture time, and that scale is only computed inside `onDraw`.

Zooming about the fingers needs a pan adjustment. I work it out from the offsets. With `m_left = W/2 − spanX·scale/2 + panX`, I want a screen point at `focusX` to stay put when the scale grows by a factor `f`. That gives `panX' = (focusX − W/2)(1 − f) + panX·f`. The y direction comes out symmetric from `m_bottom = H/2 + spanY·scale/2 + panY`: `panY' = (focusY − H/2)(1 − f) + panY·f`. Neither formula involves the scale or the spans. So a small `zoomBy(factor, focusX, focusY)` can apply them using only `getWidth()`, `getHeight()` and the current zoom, and the pinch and the double tap can share it.

Here is an example, using the 1000 × 1500 view the existing comment works through, with spanX 0.01 and spanY 0.02. Today the scale is 60000, `m_left` is 200 and `m_bottom` is 1350, and nothing changes on touch. Now take a pinch of factor 2 centred on the route's south-west corner at (200, 1350). The pan becomes (200 − 500)(1 − 2) = 300 and (1350 − 750)(1 − 2) = −600. The scale becomes 120000, and the route box is 1200 wide and 2400 tall. `m_left` = (1000 − 1200)/2 + 300 = 200 and `m_bottom` = (1500 + 2400)/2 − 600 = 1350, so the corner under the fingers has not moved. I put this into the worked-example comment as well, and mark the original numbers as holding at zoom 1 with no pan.

The zoom is bounded. Below 1 the route would just shrink into the middle of an empty background, so `MIN_ZOOM` is 1. Whenever a factor would take the zoom to 1 or below, `zoomBy` sets it to exactly `MIN_ZOOM` and clears the pan. That makes "fitted view" an exact state that `==` comparisons can rely on, with no floating-point drift such as 3 × (1/3). `MAX_ZOOM` of 100 caps the other side. A route fitted at a few metres per pixel then ends up at a few centimetres per pixel, which is already far beyond what GPS samples mean.

Without a limit, dragging could push the route off the screen, leaving a blank view and no obvious way back. Zooming about a point far outside the route could do the same. I clamp the pan in `onDraw`, right where the scale is known, to ±spanX·scale/2 and ±spanY·scale/2. Working through the offsets, that is exactly the condition for the middle of the view to lie inside the route's bounding box. Some of the route's bounding box therefore always stays in view. In the example above the pan of (300, −600) is within (600, 1200), so nothing is clamped. Storing the clamped value back into the fields keeps later drags from building up invisible overshoot.

For the gestures I use `ScaleGestureDetector` and `GestureDetector`. Both are part of the Android framework the file already builds on. `onTouchEvent` feeds every event to the scale detector first and then to the gesture detector, and always returns true so the view keeps receiving the whole gesture. Feeding the scale detector first matters. During a two-finger pinch the gesture detector also reports scrolls, and `onScroll` ignores them while `m_scaleDetector.isInProgress()`. Otherwise the fingers' midpoint motion would be applied twice, once by the focus-point formula and once as a pan.

Panning at the fitted view is refused in `onScroll` when `m_zoom == MIN_ZOOM`. At that zoom there is nothing hidden to bring into view. It also keeps the invariant that the fitted view has zero pan, which the double tap depends on. The double tap zooms in twofold about the tapped point when at the fitted view. Otherwise it calls `zoomBy(0, …)`, which falls into the "at or below `MIN_ZOOM`" branch and resets. A second dedicated reset method was an option, but the same branch already does exactly that.

I considered moving the bounds computation out of `onDraw` into the constructor, since gestures now cause frequent redraws. The samples, though, may be the live list of the running recording handed over through the static fields. Recomputing on each draw means any redraw shows its current extent. The loop is linear in the sample count and cheap next to building the `Path`, which is rebuilt on every draw anyway. So I leave it where it is. The header comment still says the bounds and scale are recomputed on every draw; I extend it to say the zoom and pan are applied on top, and describe the gestures. The class javadoc gets the same note.

There are a few edge cases. With a single location the spans are both floored to 1e-6, so the fitted scale is min(w, h)/1e-6. The pan clamp then allows about half of min(w, h)·zoom pixels in each direction. The lone point can be moved around, and once zoomed in it can leave the screen. Zooming on it changes nothing visible except where the markers sit, which is harmless. If the view has no size yet, the detectors see no events, so `zoomBy` never runs with a zero width.

The state lives in the view. When the activity is recreated, for example on rotation, a new `RouteView` starts at the fitted view. A pan stored in pixels would not carry over sensibly to new dimensions anyway, so a clean restart is the honest behaviour for now.

The lap dots and markers keep their fixed radii of 8 and 10 pixels. Only their positions spread apart as the zoom grows, which is exactly what separates a crowded start and finish on a loop. The drawing order, colours and stroke width stay as they are, and callers use the same three `show` overloads unchanged.

A Robolectric test should pin several things down. At zoom 1, `m_left` and `m_bottom` match the worked example. After `zoomBy(2, 200, 1350)` on a 1000 × 1500 layout the same corner maps to the same pixel. Any factor that reaches 1 or below leaves zero pan. A drag at the fitted view does nothing. A pan far beyond the box is clamped to half the route's pixel extent after the next draw.

@@ -1,8 +1,10 @@
 /*
  * Shows a route, its lap positions, or one location on a plain background. The source is chosen in
  * onCreate: a route file named in the intent, then a location in the intent, otherwise the samples
- * and laps left in the static fields. RouteView recomputes the bounds and scale on every draw,
- * then draws the path, the lap dots and the start and end markers in that order.
+ * and laps left in the static fields. RouteView recomputes the bounds and the fitted scale on every
+ * draw, applies the touch zoom and pan on top of it, then draws the path, the lap dots and the start
+ * and end markers in that order. Pinching zooms about the fingers, one finger pans while zoomed in,
+ * and a double tap zooms in twofold or returns to the fitted view.
  */
 package com.fentalin.lifestyle;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.fentalin.lib.Colors;
@@ -26,7 +31,8 @@
 /**
  * Shows a route, the laps (their ends) or one position. Map tiles can't be had, so the route is
  * drawn on a plain background, scaled to fill the screen: north up, meters east scaled by the
- * cosine of the latitude. The route comes from a route file, from the samples and laps of the
+ * cosine of the latitude. Pinch and drag zoom into and move around it. The route comes from a
+ * route file, from the samples and laps of the
  * running recording (handed over in static fields), or is a single Location.
  */
 public class ShowMapActivity extends Activity
@@ -103,9 +109,48 @@
 		double m_minLat, m_minLon, m_scaleX, m_scaleY;
 		float m_left, m_bottom;
 
+		static final double MIN_ZOOM = 1, MAX_ZOOM = 100;
+		/** 1 is the fitted view; pinching multiplies it within MIN_ZOOM and MAX_ZOOM. */
+		double m_zoom = MIN_ZOOM;
+		/** Shift of the route in pixels from its centred position, always 0 while m_zoom is MIN_ZOOM. */
+		double m_panX, m_panY;
+		ScaleGestureDetector m_scaleDetector;
+		GestureDetector m_gestureDetector;
+
 		RouteView(Context context, ArrayList<GarminConnect.Sample> samples, ArrayList<GarminConnect.Lap> laps)
 		{
 			super(context);
+			m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					// Two fingers belong to the pinch, and at the fitted view there is nothing to pan.
+					if (m_scaleDetector.isInProgress() || m_zoom == MIN_ZOOM)
+						return false;
+					m_panX -= distanceX;
+					m_panY -= distanceY;
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					// Any factor that ends at or below MIN_ZOOM returns to the fitted view.
+					zoomBy(m_zoom == MIN_ZOOM ? 2 : 0, e.getX(), e.getY());
+					return true;
+				}
+			});
 			m_samples = samples;
 			m_laps = laps;
 		}
@@ -117,6 +162,39 @@
 		float x(double lon) { return (float)(m_left + (lon - m_minLon) * m_scaleX); }
 		float y(double lat) { return (float)(m_bottom - (lat - m_minLat) * m_scaleY); }
 
+		/**
+		 * Multiplies the zoom by factor, keeping the route point under (focusX, focusY) in place.
+		 * With m_left = W/2 − spanX·scale/2 + panX, that point stays when the pan becomes
+		 * (focusX − W/2)(1 − f) + panX·f, f being the change actually applied; likewise for y.
+		 */
+		void zoomBy(double factor, float focusX, float focusY)
+		{
+			double zoom = Math.min(m_zoom * factor, MAX_ZOOM);
+			if (zoom <= MIN_ZOOM)
+			{
+				m_zoom = MIN_ZOOM;
+				m_panX = 0;
+				m_panY = 0;
+			}
+			else
+			{
+				double f = zoom / m_zoom;
+				m_panX = (focusX - getWidth() / 2.0) * (1 - f) + m_panX * f;
+				m_panY = (focusY - getHeight() / 2.0) * (1 - f) + m_panY * f;
+				m_zoom = zoom;
+			}
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// The scale detector sees the event first, so onScroll knows whether a pinch is on.
+			m_scaleDetector.onTouchEvent(event);
+			m_gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -135,7 +213,8 @@
 				maxLon = Math.max(maxLon, s.dLon);
 			}
 
-			// Same meters per pixel both ways; the route is centred, 10% margin.
+			// Same meters per pixel both ways. At zoom 1 the route is centred with a 10% margin;
+			// m_zoom multiplies the fitted scale and m_panX/m_panY move the route off centre.
 			float w = getWidth() * 0.8f, h = getHeight() * 0.8f;
 			// The cosine of the middle latitude shrinks the longitude span to its east-west
 			// extent. At 60° it is 0.5, so one degree of longitude counts as half a degree of
@@ -144,17 +223,24 @@
 			// The 1e-6 floor avoids dividing by zero when there is a single point or the route
 			// runs straight north-south or east-west.
 			double spanX = Math.max((maxLon - m_minLon) * cos, 1e-6), spanY = Math.max(maxLat - m_minLat, 1e-6);
-			// Worked example on a 1000 × 1500 view: w = 800 and h = 1200. With spanX 0.01 and
-			// spanY 0.02, the candidates are 80000 and 60000, so the scale is 60000 and the route
-			// fills 600 × 1200 pixels. That gives m_left = (1000 − 600) / 2 = 200 and m_bottom =
-			// (1500 + 1200) / 2 = 1350.
-			double scale = Math.min(w / spanX, h / spanY);
+			// Worked example on a 1000 × 1500 view at zoom 1 with no pan: w = 800 and h = 1200.
+			// With spanX 0.01 and spanY 0.02, the candidates are 80000 and 60000, so the scale is
+			// 60000 and the route fills 600 × 1200 pixels. That gives m_left = (1000 − 600) / 2 =
+			// 200 and m_bottom = (1500 + 1200) / 2 = 1350. Pinching by 2 about (200, 1350) gives a
+			// pan of (300, −600) and a scale of 120000, which keeps m_left at 200 and m_bottom at
+			// 1350.
+			double scale = Math.min(w / spanX, h / spanY) * m_zoom;
 			// x() multiplies a raw longitude difference, so the cosine is applied here in place of
 			// in spanX.
 			m_scaleX = scale * cos;
 			m_scaleY = scale;
-			m_left = (float)((getWidth() - spanX * scale) / 2);
-			m_bottom = (float)((getHeight() + spanY * scale) / 2);
+			// The pan is held so that the middle of the view stays inside the route's box; neither
+			// a drag nor a pinch far outside the route can push it off the screen.
+			double maxPanX = spanX * scale / 2, maxPanY = spanY * scale / 2;
+			m_panX = Math.max(-maxPanX, Math.min(maxPanX, m_panX));
+			m_panY = Math.max(-maxPanY, Math.min(maxPanY, m_panY));
+			m_left = (float)((getWidth() - spanX * scale) / 2 + m_panX);
+			m_bottom = (float)((getHeight() + spanY * scale) / 2 + m_panY);
 
 			Path path = new Path();
 			for (int i = 0; i < m_samples.size(); i++)
